When the InMobi splash cannot get a usable screenshot, it often shows an empty splash instead of failing. A blank or whitespace-only screenshot URL is still downloaded, and an empty URL is downloaded when no listener is set. Custom content with no screenshot is ignored. A downloaded file that does not decode is shown as an empty image and still counts as presented. A missing file ends in a delayed "completed" dismissal. Each of these cases should end with a failure and a failed status, so the app never reports an empty splash as a successful impression.

The splash depends on one thing: a screenshot URL taken from the ad's custom content. That URL is downloaded to a file named by its MD5 and decoded into the full-screen ImageView. Every step can produce nothing usable, and most of those cases are treated as success or silently ignored today.

Start with the load callback. When getCustomAdContent returns null, onAdLoadSucceeded only logs a warning. The comment there says nothing is reported and the splash ends through the timer posted in show. For the app this means a blank container for five seconds, then a COMPLETED dismissal. mStatusCode also stays at READY, which preload set right after calling load(). I want this case to fail: a loaded ad with no custom content has nothing the splash can show.

downloadImg guards with `TextUtils.isEmpty(imgUrl) && mSplashAdListener != null`. This has two holes. With no listener, an empty URL falls into the else branch, gets hashed and is handed to rangeDownload. A URL made only of spaces, which optString returns unchanged, passes isEmpty and is downloaded too. Consider custom content of {"screenshots":{"url":"   "}}. Today that starts a download of "   ", which can only end in onDownloadFailed, probably after a network attempt. After the change, the trimmed check catches it and "imgUrl is empty" is reported at once, with nothing downloaded. I keep the existing message text so callers matching on it see no difference.

showImage has the most serious gap. The old comment admits it: decodeStream returns null for data it cannot decode, and only a missing file reaches the catch. So a zero-length file, a truncated file or an HTML error page saved under the MD5 path leads to setImageBitmap(null). onAdsPresent then fires, events "14" and "05" are reported, and getPrimaryViewOfWidth is called, all for an empty view. Take a file that exists with zero bytes. Today the listener gets onAdsPresent(null) and nothing else from showImage. After the change, the decoded bitmap is null, so the file is deleted, mStatusCode becomes STATUS_CODE_FAILED, and the listener gets onAdsFailure(null, INTERNAL_ERROR, "Inmobi Path :" + path + " can not be decoded"). Nothing is presented and no impression events are sent.

I delete the bad file because the path depends only on the URL. The next load of the same ad writes to, and probably resumes from, the same location. A corrupt file left in place would probably keep failing on every later splash. If the delete itself fails I only log a warning, since the failure report matters more than the cleanup.

The missing-file branch in showImage is also odd. It reports no failure and posts a second five-second runnable that dismisses with COMPLETED. From the app's side, a splash that never displayed anything looks like one that ran to completion. I replace that runnable with a failure carrying the message the file-not-found catch already uses. With it gone, TimeUnit is no longer used anywhere, so its import goes, and the comment in onDownloadFailed that speaks of both five-second timers is rewritten to match.

All of these paths need the same three things: set the failed status, set mOutcomeReported so the timer in show does not follow with a dismissal, and notify the listener if one exists. The class already repeats the flag-and-notify pair six times. Adding the status update to each copy invites drift, so I put the behaviour in one small private helper and call it from every screenshot failure. That includes onDownloadFailed and the empty-path check at the top of showImage, which had the same listener-dependent condition as downloadImg. onAdLoadFailed keeps its own body, because it already sets STATUS_CODE_FAILED and its failure is about the load, not the image.

One alternative the code suggests is to only check for a null bitmap inline and leave the rest alone. That would still leave the blank-URL, null-content and missing-file cases reporting success or nothing. Another option is to reject non-http URLs too. I avoid that because I cannot tell from here which schemes the download helper accepts, and rejecting a valid form would be a regression.

While moving decoding into a helper, I also close the FileInputStream in a finally block. The old one-liner never closed the stream it opened. The helper still throws FileNotFoundException, so the existing catch and its "File not founds" message remain for a file that disappears between the exists() check and the open.

Callers will see a few differences, all intended. More situations now produce onAdsFailure instead of onAdsPresent, a silent gap, or a COMPLETED dismissal, and in those situations getStatusCode returns failed instead of ready. Failure messages for existing paths are unchanged, and the new decode failure gets its own message. The no-listener case no longer starts downloads for empty URLs. The success path still calls setImageBitmap with the decoded bitmap, then onAdsPresent, the two reports and getPrimaryViewOfWidth, in the same order.

Some edge cases remain as they were. If show has not yet created the ImageView, showImage still returns and drops the image after the path check, as before. The helper still notifies the listener only when one is set, matching the existing style. The failed status is set even without a listener, because getStatusCode must be truthful either way. As with onAdLoadFailed, this relies on the SDK calling back after load() returns, which is probably the case. Otherwise the READY assignment in preload would overwrite the failed status.

Tests should cover these cases. Custom content that is null, lacks screenshots, or has a whitespace URL must each yield one onAdsFailure and a failed status with no download. A zero-byte or non-image file at the MD5 path must yield a failure, no onAdsPresent, and the file removed. A missing file must yield a failure rather than a delayed COMPLETED dismissal. A valid PNG must still lead to onAdsPresent and a ready status. In every failure case, the timer in show must not call onAdsDismissed afterwards.

@@ -12,6 +12,7 @@
 package com.valretix.platform.splash;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.concurrent.TimeUnit;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -295,11 +296,10 @@
      * @param imgUrl Url
      */
     private void downloadImg(String imgUrl) {
-        // With a listener set, an empty URL, such as the one produced when the ad has no
-        // screenshots object, is reported as a failure and nothing is downloaded.
-        if (TextUtils.isEmpty(imgUrl) && mSplashAdListener != null) {
-            mOutcomeReported = true;
-            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+        // An empty or blank URL, such as the one produced when the ad has no screenshots object,
+        // is reported as a failure and nothing is downloaded, whether or not a listener is set.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            reportImageFailure("imgUrl is empty");
         } else {
             // The file name is the MD5 of the URL, so the same image URL always maps to the same
             // path under the splash root.
@@ -342,12 +342,9 @@
                                 public void onDownloadFailed(String pReason) {
                                     LogUtil.d(TAG, "onDownloadFailed-->" + pReason);
                                     LogUtil.w(TAG, "Inmobi download failed reason：" + pReason);
-                                    if (mSplashAdListener != null) {
-                                        // Marking the outcome keeps both 5-second timers from
-                                        // reporting a dismissal after this failure.
-                                        mOutcomeReported = true;
-                                        mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi download failed reason：" + pReason);
-                                    }
+                                    // Marks the load as failed and, with a listener set, keeps the
+                                    // timer posted in show from reporting a dismissal afterwards.
+                                    reportImageFailure("Inmobi download failed reason：" + pReason);
                                 }
                             });
         }
@@ -359,9 +356,8 @@
      * @param pPath path
      */
     private void showImage(String pPath) {
-        if (TextUtils.isEmpty(pPath) && mSplashAdListener != null) {
-            mOutcomeReported = true;
-            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi path is error");
+        if (TextUtils.isEmpty(pPath)) {
+            reportImageFailure("Inmobi path is error");
         } else {
             // If show has not created the view yet, the downloaded image is dropped and nothing is
             // reported.
@@ -369,21 +365,27 @@
                 return;
             }
             File splashFile = new File(pPath);
-            // If the file is missing, no failure is reported. Instead a COMPLETED dismiss is posted
-            // 5 seconds later, unless one was reported already.
+            // A missing file is reported as a failure, since the download left nothing to show.
             if (splashFile.exists()) {
+                Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode, which leaves the view
-                    // empty; only a missing file reaches the catch.
-                    mImageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(pPath)));
+                    bitmap = decodeSplashImage(splashFile);
                 } catch (FileNotFoundException pE) {
                     pE.printStackTrace();
-                    if (mSplashAdListener != null) {
-                        mOutcomeReported = true;
-                        mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi Path :" + pPath + " File not founds");
-                    }
+                    reportImageFailure("Inmobi Path :" + pPath + " File not founds");
                     return;
                 }
+                // decodeStream returns null for an empty file or data it cannot decode. The file is
+                // deleted so a later load of the same URL does not find it at this path again, and
+                // the splash fails instead of presenting an empty view.
+                if (bitmap == null) {
+                    if (!splashFile.delete()) {
+                        LogUtil.w(TAG, "Could not delete undecodable splash image: " + pPath);
+                    }
+                    reportImageFailure("Inmobi Path :" + pPath + " can not be decoded");
+                    return;
+                }
+                mImageView.setImageBitmap(bitmap);
                 // onAdsPresent does not set the outcome flag, so the timer posted in show still
                 // ends the splash with COMPLETED.
                 if (mSplashAdListener != null) {
@@ -395,19 +397,45 @@
                 // laid out yet.
                 mInMobiNative.getPrimaryViewOfWidth(mActivity, mAdContainer, mAdContainer, mAdContainer.getWidth());
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSplashAdListener != null && !mOutcomeReported) {
-                            mOutcomeReported = true;
-                            mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                        }
-                    }
-                }, TimeUnit.SECONDS.toMillis(5));
-            }
-        }
-    }
-
+                reportImageFailure("Inmobi Path :" + pPath + " File not founds");
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the downloaded splash image and closes the stream afterwards.
+     *
+     * @param pFile downloaded image
+     * @return the bitmap, or null when the file is empty or can not be decoded
+     * @throws FileNotFoundException if the file can not be opened
+     */
+    private Bitmap decodeSplashImage(File pFile) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(pFile);
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException pE) {
+                pE.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed and, with a listener set, reports that the screenshot can not be
+     * shown, so the timer posted in show does not also report a dismissal.
+     *
+     * @param pMessage reason passed to the listener
+     */
+    private void reportImageFailure(String pMessage) {
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mSplashAdListener != null) {
+            mOutcomeReported = true;
+            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, pMessage);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -458,9 +486,10 @@
                 imageUrl = screenShot != null ? screenShot.optString("url") : "";
                 downloadImg(imageUrl);
             } else {
-                // Nothing is reported here, so the splash then ends only through the timer posted
-                // in show.
+                // Without custom content there is no screenshot to show, so the load fails here
+                // rather than leaving a blank splash until the timer posted in show ends it.
                 LogUtil.w(TAG, "InMobi Splash Ad has not custom ad content.");
+                reportImageFailure("InMobi Splash Ad has not custom ad content.");
             }
         }
 
